Department lookups are the one part of the contact view model that can only be used by waiting. The caller's thread is held until the repository answers, so a screen that asks from the main thread cannot draw or react meanwhile, and a large department makes that worse. Screens should be able to request the same department data without blocking and observe the result, as they already do for members and online status. Several lookups made close together must not mix up their results, and lookups still waiting when the view model is cleared should not run. The existing blocking call must keep working unchanged.

Today queryDepartmentData passes its action, department id and combined flag to contactRepository and returns whatever comes back, on whichever thread called it. There is no other way through this class to get an AllDepartments for a given department. The neighbouring getDepartmentMembers hands back an observable object instead, so a screen using both has to mix two styles, and the blocking one is the more awkward to place in UI code.

The contact fragments call this method directly, in one place chaining getDepartments() onto the result, so they need the value in the same statement. They most likely do this on the main thread. How long the repository takes is something I can't settle from this class, but it probably reads local storage, and that cost grows with the size of the department. That is why I want a non-blocking route and also why the present method has to stay exactly as it is: changing its return type to LiveData would break every one of those calls.

So I add loadDepartmentData beside it, with the same three parameters and a LiveData<AllDepartments> result. Its background task calls queryDepartmentData itself, which means both routes always ask the repository the same question and cannot drift apart. Moving the fragments over is separate work, because each has to restructure the code that follows the query.

The main design choice is whether to expose one shared LiveData for department data or a fresh one per call. A shared one looks tidy, but the screens make different kinds of request, a (1, id, false) lookup for a department and a (0, 0, true) one. With one holder, an observer waiting for the first could receive the answer to the second, and postValue may drop an earlier value when two arrive close together. A new MutableLiveData per call avoids both problems without any request key.

For the thread I use a single-thread executor owned by the view model. A pool would allow queries to overlap inside the repository, and nothing here tells me it tolerates that, whereas one worker at least keeps these background queries in order. The blocking method can still run on the caller's thread at the same time as a background one, and setUserId can be called while a query is in flight. Whether the repository copes with that still has to be checked before screens rely on the new route. Values set before a load is requested are safely visible to the worker, since handing a task to an executor guarantees that.

Take action 1, department 42, combined false. With queryDepartmentData the caller stops until the repository returns some object A, then carries on with A. With loadDepartmentData the caller gets a LiveData at once whose getValue() is null, and observers receive A on the main thread after the worker posts it. If the caller immediately also asks for (0, 0, true), that query waits for the first to end, and its result B reaches only the second LiveData.

Lifetime needs care, because an executor left alone keeps its thread after the screen is gone. I override onCleared to set a volatile flag and then call shutdown. On its own, shutdown would still let queued queries run, so each task checks the flag first and returns without querying. I avoid shutdownNow since it interrupts the running query, and the repository might answer an interrupt with an exception that nobody on that thread handles. In the example, clearing while the first query runs means A is still posted, though a destroyed observer won't get it, while the second never starts and its LiveData stays unset.

Some edges follow from this. If the repository returns null, null is posted and observers are told, so a screen must handle it just as it has to with the blocking call. If the repository throws, the blocking call gives the exception to its caller, while on the worker it goes uncaught; I don't swallow it, because an observer that silently never fires would be harder to diagnose. Asking for a load after clearing is rejected by the executor, which I accept as misuse.

Tests should hold the repository query on a latch and check that loadDepartmentData returns before it is released, then that the observed object is the very one the repository gave. Two overlapping loads should each deliver only their own result. A further case should clear the view model while one query runs and another waits, and confirm the waiting one never reaches the repository. The class comment also has to change, since it presents the synchronous result as the only way to obtain department data.

@@ -2,8 +2,9 @@
  * Gives the contact screen direct access to department data, department members, the full
  * department tree and online status. Every call delegates to one repository built from the
  * application. Unlike the other view models, these calls take their arguments directly and return
- * repository results without transforming them, and queryDepartmentData returns its result
- * synchronously.
+ * repository results without transforming them. queryDepartmentData returns its result
+ * synchronously on the calling thread, while loadDepartmentData runs the same query on a
+ * background thread and delivers the result through LiveData.
  */
 package com.jalrovik.common.contact.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jalrovik.base.xyapp.preference.MeetingPreference;
 import com.jalrovik.common.contact.livedata.AllDepartmentLiveData;
@@ -24,6 +26,8 @@
 import io.jalrovik.rtc.model.contact.DepartmentsMumber;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @desc: 页面ViewModel
@@ -36,8 +40,28 @@
    */
   private ContactRepository contactRepository = new ContactRepository(getApplication());
 
+  /**
+   * Runs the queries of loadDepartmentData one at a time, in the order they were requested.
+   */
+  private final ExecutorService departmentQueryExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Set in onCleared and read on the query thread.
+   */
+  private volatile boolean cleared;
+
   public ContactViewModel(Application application) {
     super(application);
+  }
+
+  /**
+   * Queries still waiting are skipped. A running query is left to finish without an interrupt.
+   */
+  @Override
+  protected void onCleared() {
+    cleared = true;
+    departmentQueryExecutor.shutdown();
+    super.onCleared();
   }
 
   /**
@@ -61,6 +85,23 @@
     return contactRepository.queryDepartmentData(action, departmentId, isCombined);
   }
 
+  /**
+   * Runs queryDepartmentData on a background thread. Each call returns its own LiveData, so the
+   * results of different queries are never mixed up. The value is whatever the query returns,
+   * null included. It stays unset if the view model is cleared before the query starts.
+   */
+  public LiveData<AllDepartments> loadDepartmentData(int action, long departmentId,
+      boolean isCombined) {
+    MutableLiveData<AllDepartments> departmentData = new MutableLiveData<>();
+    departmentQueryExecutor.execute(() -> {
+      if (cleared) {
+        return;
+      }
+      departmentData.postValue(queryDepartmentData(action, departmentId, isCombined));
+    });
+    return departmentData;
+  }
+
   public DepartmentMembersLiveData getDepartmentMembers(long departId, int page, int size) {
 
     return contactRepository.getDepartmentMembers(departId, page, size);
